The security manager keeps one manager per tenant, but the only way to shut one down is to call close while that tenant is the current one, and even then the closed manager is kept and handed out again. Administrative code needs to retire or restart a single tenant by its id, whichever tenant is current, and to see which tenant ids are held. Releasing a tenant should close its manager unless close already did, forget it, and report whether there was one, without ever creating one. The tenant's next call then starts fresh. Existing calls, close included, keep their results.

The class keeps a map from tenant id to SASDefaultSecurityManager, and the tenant is always taken from TenantHolder at call time. That works for request handling, where the thread already belongs to a tenant. It works badly for looking after the tenants themselves, because nothing here lets a caller say which tenant it means, and nothing tells it which tenants have a manager at all.

The nearest thing to a shutdown is close. It asks getTenantSecurityManager for the current tenant's manager, calls close on it and stops there. The comment in that method already admits two limits: other tenants' managers stay open, and a tenant that has no manager gets one created and initialized just so it can be closed. A third limit follows from the code: close never touches the map, so the closed manager stays under its id. The lookup creates a manager only when the map returns null, so the tenant's next call receives the closed instance.

Take a map holding managers for tenants 1 and 7, with tenant 1 current on an administrator's thread. Calling close today closes the manager of tenant 1, which is the wrong one for somebody who wants to retire tenant 7. Reaching tenant 7 means putting it into TenantHolder first, and after that its closed manager is still what the map returns for 7. With the new method, releaseTenant(7) removes the entry for 7, closes that manager and returns true, while tenant 1 is left alone. The next call made for tenant 7 finds null in the map and goes on to build a new manager.

The other example is an id that has no manager, say 9. Today, close with tenant 9 current creates and initializes a manager purely to close it. releaseTenant(9) finds nothing to remove, returns false and creates nothing. The boolean earns its place here, since a caller can tell a tenant that was really released from a mistyped or idle id without treating the second case as an error.

I considered making close itself drop the entry. It would be shorter, but it changes what existing callers get: a call arriving after close would quietly build a new manager, possibly while the repository is going down. I would rather leave the meaning of close as it is and make forgetting a manager a separate, deliberate act. For the same reason I do not widen close to cover all tenants; whoever wants that can walk the listed ids and release each one.

Keeping close as it is leaves an overlap to handle. If tenant 7 has been closed through close and is then released, a plain implementation would close the same manager twice. Whether SASDefaultSecurityManager tolerates that is not something I want to depend on; it may well reject the second call. So close notes the id in a small set, closedTenantIds, and releaseTenant closes the manager only if the id is not in that set. Either way the id leaves the set on release, so a manager created later for tenant 7 starts without a stale mark and is closed properly the next time.

Both collections need a common guard, and the map is already the lock object for creating managers. I use the same lock in close and in releaseTenant. In close the lookup, the closing and the mark have to happen as one step, otherwise a release on another thread could slip in between and leave a mark behind for a manager that is gone. The lookup takes the same monitor again inside, which is fine because Java monitors are reentrant.

Holding the lock while the manager closes means other tenants' lookups wait for that moment. I accept that, because the alternative lets a new manager for tenant 7 start up while the old one is still closing, and the two probably share the system session of the default workspace. What I still have to check is that SASDefaultSecurityManager.close neither waits on another thread that needs this lock nor reads TenantHolder, since during a release the current tenant may be a different one.

Inside releaseTenant the entry is removed before the manager is closed. If closing throws, the exception reaches the caller, but the half-closed manager is no longer handed out and the tenant recovers on its next call. With the opposite order, a failure would leave the broken instance in the map, which is exactly the state an administrator is trying to get rid of.

A release cannot take back objects that have already been given out. An access manager obtained for a session of tenant 7 still belongs to the old security manager, so the tenant's sessions should be logged out first, and the method's Javadoc says so. Trying to enforce that here would need a record of sessions, which this class does not keep and which is not its job.

For the listing, getManagedTenantIds returns a copy in ascending order rather than a view of the map's keys. A live view could be read outside the lock, and releasing tenants while iterating over it would break the loop. The list includes tenants that were closed but not released, because those still occupy an entry that a release can clear. The opening comment of the file says every later call looks up or creates a manager and that init must run before any other method; both statements need an exception for the two new methods. TenantRepositoryImpl casts the context's security manager to this class and calls createUserPrincipalProvider, and that method keeps its signature and body.

A test should set up two tenants, release the one that is not current, and check that the result is true, that only the other id remains listed, and that the released tenant's next call gets a different manager. It should also pin down that releasing an unknown id returns false and leaves the listing unchanged, and that close followed by release closes the manager only once. One more case worth having is a manager whose close throws: the exception must come through and the id must be gone from the listing.

@@ -2,9 +2,10 @@
  * Implements Jackrabbit's security manager contract by handing each call to a
  * SASDefaultSecurityManager kept per tenant id. The tenant is the one TenantHolder holds at call
  * time. init records the repository and forces creation for the tenant current then. Every later
- * call looks up, or creates and initializes, the manager for whichever tenant is current. Creation
- * needs repo to be both a TenantRepositoryImpl and a RepositoryImpl, so init must run before any
- * other method.
+ * call, except releaseTenant and getManagedTenantIds, looks up, or creates and initializes, the
+ * manager for whichever tenant is current. Creation needs repo to be both a TenantRepositoryImpl
+ * and a RepositoryImpl, so init must run before any of these calls. releaseTenant and
+ * getManagedTenantIds ignore the current tenant and never create a manager.
  */
 package com.ralnoro.contentserver.security;
 
@@ -12,7 +13,10 @@
 import com.ralnoro.framework.commons.holders.TenantHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jcr.Credentials;
 import javax.jcr.Repository;
@@ -43,6 +47,12 @@
     private final Map<Integer, SASDefaultSecurityManager> initializedSecurityManagers = new HashMap<Integer, SASDefaultSecurityManager>();
 
     /**
+     * The ids of the tenants whose manager was closed by {@link #close()} but is still in the map.
+     * Guarded by the lock of the map.
+     */
+    private final Set<Integer> closedTenantIds = new HashSet<Integer>();
+
+    /**
      * This contains the reference to the repository.
      */
     private Repository repo;
@@ -63,10 +73,14 @@
     @Override
     public void close() {
         // Only the current tenant's manager is closed; managers of other tenants stay open. If
-        // this tenant has none yet, one is created and initialized first.
-        SASDefaultSecurityManager secMan = getTenantSecurityManager();
-
-        secMan.close();
+        // this tenant has none yet, one is created and initialized first. The closed manager
+        // stays in the map; its id is noted so that releaseTenant does not close it again.
+        synchronized (initializedSecurityManagers) {
+            SASDefaultSecurityManager secMan = getTenantSecurityManager();
+
+            secMan.close();
+            closedTenantIds.add(new Integer(TenantHolder.get().getId()));
+        }
     }
 
     @Override
@@ -123,6 +137,49 @@
 
     public PrincipalProvider createUserPrincipalProvider(Session systemSession) throws RepositoryException {
         return getTenantSecurityManager().createUserPrincipalProvider(systemSession);
+    }
+
+    /**
+     * Closes the security manager kept for the given tenant and forgets it, whichever tenant is
+     * current. The next call made for that tenant creates and initializes a new one. Objects
+     * handed out earlier, such as access managers, still belong to the old manager, so the
+     * sessions of the tenant should be logged out first.
+     *
+     * @param tenantId the id of the tenant whose manager is released
+     * @return true if a manager was kept for the tenant, false if there was none
+     */
+    public boolean releaseTenant(int tenantId) {
+        Integer key = new Integer(tenantId);
+
+        // Keeps the lock while closing, so that no new manager for the tenant is built before
+        // the old one is closed.
+        synchronized (initializedSecurityManagers) {
+            // Removed before closing, so the manager is forgotten even if its close throws.
+            SASDefaultSecurityManager secMan = initializedSecurityManagers.remove(key);
+            if (secMan == null) {
+                return false;
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("Releasing security manager for tenant id = " + tenantId);
+            }
+
+            if (!closedTenantIds.remove(key)) {
+                secMan.close();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the ids of all tenants a security manager is kept for, in ascending order. This
+     * includes tenants whose manager was closed but not released. The set is a copy, so tenants
+     * can be released while iterating over it.
+     */
+    public Set<Integer> getManagedTenantIds() {
+        synchronized (initializedSecurityManagers) {
+            return new TreeSet<Integer>(initializedSecurityManagers.keySet());
+        }
     }
 
     /**
@@ -139,7 +196,8 @@
             // equal id below.
             SASDefaultSecurityManager secMan = initializedSecurityManagers.get(new Integer(TenantHolder.get().getId()));
             if (secMan == null) {
-                // create a new SASDefaultSecurityManager
+                // create a new SASDefaultSecurityManager; the tenant is either new here or was
+                // released since its last call
                 secMan = new SASDefaultSecurityManager();
 
                 // The casts throw ClassCastException, not RepositoryException, when repo is not
